When the user edits the CPF after the login screen has asked for a password, nothing returns the login to its first step, so the password prompt stays tied to the old number. A check still running for the old number also reports its result as if it belonged to the new one. Let the screen report edits through onCpfChanged(cpf). A different number should hide the password, end the loading state of a running check and be checked on the next tap, whatever the password field holds. Mask formatting alone should change nothing, and only the latest check should count.

The login has two steps, and the only thing that decides between them is whether the password is blank. A tap with a blank password goes to checkCpf, and a tap with any other password goes to signIn. When the check succeeds, displayPasswordEvent becomes true. The view model keeps no record of which CPF that answer was for, so the second step is open for whatever number happens to be in the field.

That matters as soon as the user corrects a typo. Say 123.456.789-09 is checked and the password step opens, and then the user changes the last digit to 8. Under the present lines no event goes out, the password stays on screen, and a tap with "abc" calls signIn for a number that was never checked. If the edit comes while the check is still running, its success sets displayPasswordEvent to true for a number that is no longer there, and its failure posts a message about it.

The view model can't notice typing by itself, because it only receives the CPF on a tap. So the screen needs something to call, and onCpfChanged(cpf) is the natural counterpart to the existing click handlers. LoginActivity obtains this view model through its factory, and the call will have to be wired into its CPF field separately. Until then no edit is ever reported, so mustCheckCpf stays false and the choice between signing in and checking is exactly the one made today.

I could compare CPF strings at tap time instead and leave the screen out of it, but the password field would then stay open until the next tap, and a late result from the old check would still get through. Cancelling the subscription is the other obvious idea, but it depends on what singleSubscribe returns, which these lines never use and I would have to check. Remembering the current check as a small object, and having each callback compare itself with it by identity, needs nothing from outside and also covers two checks for the same number.

The object holds the unmasked CPF and whether the check is still running. It is stored before the request starts, so even a result delivered at once finds it in place. On success the check is marked as finished but stays current, because the password step now belongs to it. On failure it is forgotten, since the password is hidden anyway and a further edit has nothing to undo. One consequence is that when two checks overlap, the first result is now dropped and loading ends with the second, where today whichever answers first ends it.

An input mask probably rewrites the text while the user types, and those rewrites must not throw the user back a step. Comparing unmasked values takes care of that: if 12345678909 becomes 123.456.789-09, unmask should give the same value for both, and onCpfChanged returns without touching anything. With the last digit changed to 8 the values differ, so the current check is cleared and displayPasswordEvent becomes false.

Hiding the field doesn't guarantee that it is emptied, and a leftover "abc" would send the next tap straight to signIn. For that reason a real edit also sets mustCheckCpf, and the branch signs in only when the password is non-blank and that flag is false. In the example, the tap with "abc" after the edit now checks the new number first. The flag falls only when a check succeeds, so a failed one leaves the next tap checking again. I don't treat the mere absence of a current check as a reason to check, because a freshly created view model has none either, and a tap with a password should still sign in there as it does today.

The loading state needs some care, because a sign-in may be the request in progress when the edit arrives. By then the check has finished, so onCpfChanged hides the password but leaves isLoading alone, and the sign-in goes on to end its own loading. Only a check that is still running has its loading ended by the edit, since its callbacks will return early and never do it. The header comment says that both callbacks always reset isLoading and that failures always post a message, so it has to mention the ignored checks too.

The tests should pin down the order of events. With a repository whose results are released by hand, I would start a check, report a different CPF, and assert that loading is false and the password hidden; then release the old result, once as a success and once as a failure, and assert that nothing further is emitted. Other cases worth having are a mask-only change after a successful check, a tap with "abc" after an edit reaching checkCpf, the tap after that check succeeds reaching signIn, and a view model that is never told of edits signing in directly with a non-blank password.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step login: a tap with a blank password checks the CPF, and a tap with a password
  * signs in through LoginRepository. Each path sets isLoading to true before its request and back
- * to false in both its success and error callbacks. Failures post the error message to
- * errorMessages. Navigation requests go out as events for the activity to observe.
+ * to false in both its success and error callbacks, and failures post the error message to
+ * errorMessages. A CPF check that a newer check or an edit of the CPF has replaced is ignored
+ * instead. Editing the CPF also returns the login to its first step, so the next tap checks the
+ * new CPF whatever the password. Navigation requests go out as events for the activity to observe.
  */
 package br.com.telvazo.otto.ui.login
 
@@ -23,6 +25,16 @@
     val isLoading = SingleLiveEvent<Boolean>()
     val displayPasswordEvent = SingleLiveEvent<Boolean>()
 
+    private class CpfCheck(val unmaskedCpf: String) {
+        var isRunning = true
+    }
+
+    // The check behind the current step; null before the first one and after a failure or an edit.
+    private var currentCheck: CpfCheck? = null
+
+    // Set when an edited CPF returns the login to its first step, cleared by a successful check.
+    private var mustCheckCpf = false
+
     fun onLoginClicked(
         cpf: String,
         password: String
@@ -33,19 +45,30 @@
 
         // Example: an empty password (field still hidden) calls checkCpf; once that succeeds and
         // the user types a password, the next tap calls signIn.
-        if (password.isNotBlank()) signIn(cpf, password)
+        // An edited CPF has to pass its own check first, even if a password is still typed in.
+        if (password.isNotBlank() && !mustCheckCpf) signIn(cpf, password)
         else checkCpf(cpf)
     }
 
     @Suppress("MoveLambdaOutsideParentheses")
     private fun checkCpf(cpf: String) {
+        val check = CpfCheck(cpf.unmask())
+        currentCheck = check
+
         loginRepository.checkCpf(cpf).singleSubscribe(
             onSuccess = {
+                if (check !== currentCheck) return@singleSubscribe
+
+                check.isRunning = false
+                mustCheckCpf = false
                 displayPasswordEvent.value = true
                 isLoading.value = false
 
             },
             onError = {
+                if (check !== currentCheck) return@singleSubscribe
+
+                currentCheck = null
                 displayPasswordEvent.value = false
                 isLoading.value = false
                 errorMessages.value = it.message
@@ -75,6 +98,24 @@
         )
     }
 
+    /**
+     * Tells the login that the text of the CPF field changed. A different CPF hides the password
+     * and has to be checked again; a change in the mask alone is ignored.
+     */
+    fun onCpfChanged(cpf: String) {
+
+        val check = currentCheck ?: return
+        if (cpf.unmask() == check.unmaskedCpf) return
+
+        currentCheck = null
+        mustCheckCpf = true
+        displayPasswordEvent.value = false
+
+        // The callbacks of a replaced check do nothing, so its loading state has to end here.
+        // A sign-in in progress ends its own.
+        if (check.isRunning) isLoading.value = false
+    }
+
     fun onForgotPasswordClicked() {
 
         openForgotPasswordEvent.call()
